Each cycle's overall ovulation day and fertile window should follow the tracking method that is currently selected. Today they drift out of step.

After the user switches methods, a cycle keeps the old method's ovulation day and fertile window. Nothing flags the cycle as changed, so the stored row is never corrected.

Cycles received through sync come in with no ovulation and no fertile window at all, even when the data carries an ovulation day for the current method. As a result, the summary reports nothing detected.

Cycles need a way to be brought back in line with the current method. Synced cycles should arrive already in line.

The cycle-wide fields `ovulation`, `fertileStart` and `fertileEnd` are database columns, but the only code that writes them is the tail of `setOvulation`. After storing the value in `ovulationMap`, that method checks whether the given method equals the data helper's current method. Only then, and only if `this.ovulation != ovulation`, does it copy the day and set the window from four days before to two days after. The per-method days live in the change-tracking array and are never derived from anything else.

This leaves two real gaps. The first is a method switch. Suppose start is 19000, the KnausOgino day is 19014 and the Temperature day is 19016, with KnausOgino current. Then the cycle holds ovulation 19014 and window 19010 to 19016. When the user switches to Temperature, nothing in the class reacts. The fields keep 19014, 19010 and 19016 until some caller happens to call `setOvulation(TrackingMethod.Temperature, ...)`.

Even that call does not fix the stored row. If the Temperature value it passes equals what the map already holds, the map's changed flag stays clear. `this.ovulation` is then updated, but `hasChanged` is never set. The caller therefore sees `hasChanged()` return false and skips the write, so the database keeps the stale window.

The second gap is the JSON constructor. It reads length, start, end, cervixMaximum and the three per-method ovulation days, then resets the map's changed flag. It never touches the cycle-wide fields, so a synced cycle has ovulation 0, fertileStart 0 and fertileEnd 0. `Labels` then reports `hasOvulationDetected` and `hasFertilityDetected` as false, even though the per-method data is sitting right there. With Temperature current and `ovulationTemperature` equal to 19016, the present code yields 0, 0 and 0.

Both gaps have one cause: deriving the cycle-wide values from the map for a given method is buried inside `setOvulation`. It cannot be triggered on its own. I want that derivation as a public operation, `applyMethod(TrackingMethod)`, plus a convenience `applyCurrentMethod()` that asks the data helper for the method. Both return whether anything changed. `setOvulation` keeps its offset and clamping rules and its check for the current method, then delegates to `applyMethod`. The JSON constructor calls `applyCurrentMethod()` after loading the map.

I considered the alternatives the code hints at. Persisting the chosen method per cycle would need a new column, which changes the stored format, so I rule it out. Computing the window on the fly in getters would not help either. The fields are stored columns and `Labels` reads them directly, so stale columns would still be shown and saved.

Letting the repository loop over cycles and set the fields itself would copy the four-before, two-after rule into a second place. The rule belongs here. I also pull the four and the two into public constants, `FERTILE_DAYS_BEFORE` and `FERTILE_DAYS_AFTER`, so the rule is stated once and documented where it is applied.

`applyMethod` reads `ovulationMap.getValue(method)` and treats anything not positive as no ovulation. In that case it clears all three fields to 0 rather than leaving a window of -4 to 2 as the old arithmetic would. A negative window already counted as not detected in `Labels`, whose test is `fertileStart > 0 && fertileEnd > 0`, so the display does not change. Zero is simply what every other "nothing found" value in the class uses. For a positive day the window is day minus `FERTILE_DAYS_BEFORE` to day plus `FERTILE_DAYS_AFTER`.

The method compares all three fields, not just ovulation. This way a legacy row holding ovulation 0 with a window of -4 to 2 is normalised once. When any field differs, it assigns all three, sets `hasChanged = true` and returns true.

Setting `hasChanged` is the behavioural change callers will notice. A cycle whose cycle-wide values move now reports a change and gets written, even when the per-method value in the map stayed the same. That is the point: these are persisted columns, and the change flag exists to decide writes.

For the method switch, a caller can run `applyCurrentMethod()` over the stored cycles and write those that report a change. In the example, that turns ovulation 19014 and window 19010 to 19016 into 19016 and 19012 to 19018, returns true and flags the cycle. Calling it a second time returns false and flags nothing new, because all three fields already match.

In the JSON constructor the derivation must not look like an unsaved edit. The map is already reset there, and `applyMethod` does not touch the map, but it sets `hasChanged` whenever a value moves. So I clear `hasChanged` right after the call and extend the existing comment to say why. With Temperature current and `ovulationTemperature` equal to 19016, a synced cycle now holds 19016, 19012 and 19018, and `hasChanged()` is false. Nothing is written to or read from the JSON beyond what is already there, so the sync format is untouched.

The constructor now depends on `NorriRelApplication.getDataHelper()`, just as `setOvulation` already does. That probably holds wherever deserialisation runs inside the app, but a unit test must provide a data helper.

`setOvulation` keeps its input handling: values up to zero become 0, values below 100 are offsets from start, and the map is always updated. Existing calls from the repository for Temperature and KnausOgino compile and behave as before, apart from the extra change flag and the normalised zero window. The comment there about the four-before, two-after window moves into the new method's documentation, since the rule now lives there.

I also add plain getters for the cycle-wide `ovulation`, `fertileStart` and `fertileEnd`. There is already `getOvulation(TrackingMethod)`; the no-argument `getOvulation()` overload does not clash with it. ORMLite accesses these fields directly because they are not declared with `useGetSet`, so nothing changes on the storage side. The getters let callers and tests check the result of a switch without going through `Labels`. The file header and the field documentation get a short note that these fields mirror the current method and are refreshed by `applyCurrentMethod`.

A test should pin down several cases. With two methods holding different days, `applyMethod` for each yields the matching day and window and returns true. Repeating the call returns false and leaves `hasChanged()` as it was. A method with no day yields 0, 0 and 0. A JSON-built cycle carries the current method's day and window while `hasChanged()` stays false. Finally, `setOvulation` with an unchanged per-method value but a stale cycle-wide value now reports a change.

@@ -3,7 +3,9 @@
  * since 1970 like CycleDay.day. Setters flag real changes, and when the start day moves they
  * remember the previous key so updateDatabase can move the stored row. Callers use hasChanged to
  * decide on a write and resetChangedState to clear it. Ovulation days are kept per tracking
- * method, and the fertile window follows whichever method the data helper reports as current.
+ * method, and the cycle-wide ovulation and fertile window follow whichever method the data helper
+ * reports as current; after the user switches methods, applyCurrentMethod brings them in line
+ * again and flags the cycle as changed if they moved.
  */
 package de.norrirel.cyclecalendar.database;
 
@@ -43,6 +45,15 @@
 @DatabaseTable
 public class CycleStats implements Serializable {
 
+	/**
+	 * Days before the ovulation day at which the fertile window opens.
+	 */
+	public static final int FERTILE_DAYS_BEFORE = 4;
+	/**
+	 * Days after the ovulation day at which the fertile window closes.
+	 */
+	public static final int FERTILE_DAYS_AFTER = 2;
+
 	@DatabaseField(id = true, useGetSet = true)
 	int start;
 	/**
@@ -58,6 +69,10 @@
 	ChangeTrackingIntArray ovulationMap = new ChangeTrackingIntArray();
 	@DatabaseField
 	int cervixMaximum;
+	/**
+	 * Cycle-wide fertile window and ovulation, mirrored from ovulationMap for the current tracking
+	 * method by applyMethod; all 0 when that method found no ovulation.
+	 */
 	@DatabaseField
 	int fertileStart;
 	@DatabaseField
@@ -100,6 +115,10 @@
 		ovulationMap.setValue(TrackingMethod.Temperature, json.get("ovulation" + TrackingMethod.Temperature.name()).getAsInt());
 		// Values just loaded from JSON must not look like unsaved changes.
 		ovulationMap.resetChanged();
+		// The JSON carries no cycle-wide ovulation or fertile window, so derive them from the
+		// current method; this is not an unsaved change either.
+		applyCurrentMethod();
+		hasChanged = false;
 	}
 	
 	public ChangeTrackingIntArray getOvulationMap() {
@@ -165,19 +184,53 @@
 			ovulation += start;
 		}
 		ovulationMap.setValue(method, ovulation);
-		// Only the current method sets the cycle-wide ovulation and the fertile window from four
-		// days before to two after, e.g. 19010 to 19016.
+		// Only the current method sets the cycle-wide ovulation and the fertile window.
 		if (NorriRelApplication.getDataHelper().getMethod().equals(method)) {
-			if (this.ovulation != ovulation) {
-				this.ovulation = ovulation;
-				fertileStart = ovulation - 4;
-				fertileEnd = ovulation + 2;
-			}
+			applyMethod(method);
 		}
 	}
 
 	public int getOvulation(TrackingMethod method) {
 		return ovulationMap.getValue(method);
+	}
+
+	/**
+	 * Copies the ovulation day stored for the given method into the cycle-wide ovulation and the
+	 * fertile window, which runs from FERTILE_DAYS_BEFORE days before to FERTILE_DAYS_AFTER days
+	 * after it, e.g. 19010 to 19016 for ovulation 19014. Without an ovulation for that method all
+	 * three are 0. Sets hasChanged when any of them really differs.
+	 *
+	 * @return whether the cycle-wide values changed
+	 */
+	public boolean applyMethod(TrackingMethod method) {
+		int ovulation = ovulationMap.getValue(method);
+		int fertileStart = 0;
+		int fertileEnd = 0;
+		if (ovulation > 0) {
+			fertileStart = ovulation - FERTILE_DAYS_BEFORE;
+			fertileEnd = ovulation + FERTILE_DAYS_AFTER;
+		} else {
+			ovulation = 0;
+		}
+		if (this.ovulation == ovulation && this.fertileStart == fertileStart
+				&& this.fertileEnd == fertileEnd) {
+			return false;
+		}
+		this.ovulation = ovulation;
+		this.fertileStart = fertileStart;
+		this.fertileEnd = fertileEnd;
+		hasChanged = true;
+		return true;
+	}
+
+	/**
+	 * Applies the tracking method that the data helper reports as current, e.g. after the user
+	 * switched methods.
+	 *
+	 * @return whether the cycle-wide values changed
+	 */
+	public boolean applyCurrentMethod() {
+		return applyMethod(NorriRelApplication.getDataHelper().getMethod());
 	}
 
 	public void setCervixMaximum(int cervixMaximum) {
@@ -242,6 +295,27 @@
 
 	public int getCervixMaximum() {
 		return this.cervixMaximum;
+	}
+
+	/**
+	 * Cycle-wide ovulation day for the current tracking method, or 0 if none was found.
+	 */
+	public int getOvulation() {
+		return this.ovulation;
+	}
+
+	/**
+	 * First day of the fertile window, or 0 if no ovulation was found.
+	 */
+	public int getFertileStart() {
+		return this.fertileStart;
+	}
+
+	/**
+	 * Last day of the fertile window, or 0 if no ovulation was found.
+	 */
+	public int getFertileEnd() {
+		return this.fertileEnd;
 	}
 
 	public boolean hasChanged() {
